When a doorbell log picture is fetched, only the good outcome reaches the rest of the app, as a refresh broadcast. A refused request, an unusable reply, an I/O error, a rejected file path or a broken download ends in a log line, a stack trace or a silent return, and transfer progress is dropped. A screen therefore cannot show how far a picture is or offer another attempt. Let a caller optionally be told, on the main thread, the percentage, the saved local path, or the kind of failure. Callers that do not ask must see no difference.

The runnable does its work and tells almost nobody how it went. When a picture lands, `onSuccess` updates the row and sends a broadcast with `ADAPTER_RECIVER_ACTION`. Every other ending is quiet, except a failed download that finds a file already at `picPath`, which does the same. The `JSONException` and `IOException` catches only print a stack trace, the `else` branch only logs `response.message()`, and the path check logs and returns. In `onFailure`, when no file exists at `picPath`, the callback simply returns.

The second gap is progress. `onLoading` receives `total` and `current`, which is exactly what a progress indicator needs, and its body is empty. The numbers arrive and are dropped. So a screen that wants to show a picture arriving has nothing to work with, and it cannot tell a slow download from one that has already ended badly.

The known caller hands a runnable to an executor with `date`, `mList.get(i)` and `context`, so it keeps no handle through which it could ask for the result later. Whatever I add has to be supplied when the object is built. A fourth constructor parameter suits that, and the three-argument constructor stays and passes null, so that existing call keeps compiling and gets what it gets today.

I consider extending the broadcast instead, since it is the channel already in use. It carries only an action, so I would have to add extras for the entry, the percentage and the reason. Worse, the receiver probably reloads the list on each one, judging by the action's name. Sending it for every progress step or failure would cause reloads with nothing new to show. The broadcast therefore keeps its present meaning and its present timing.

A small callback interface nested in the class is the more direct choice. It has three methods: one for progress, one for a picture that is now available locally, and one for failure. Each gets the `MsgCenterDeatilsBean` as its first argument, because one listener may well serve many rows. Matching on the bean instance is also safer than matching on `getTfcard()`, since a successful download overwrites that value with the file path.

For failures I want the caller to be able to react, not just to know. An I/O error may be worth another try, whereas a file name that does not resolve into the picture folder will fail the same way each time. Four int constants separate these: `FAILED_IO`, `FAILED_REPLY`, `FAILED_PATH` and `FAILED_DOWNLOAD`. I prefer them to passing an exception or message, because the `else` branch and the path check have no exception to give and their log text is not meant for users.

The outer `IOException` catch covers more than the network call. The path check can throw the same exception type while resolving canonical paths, and it would land there too. I do not want to claim that the connection failed when it may have been the file system, so the comment on `FAILED_IO` names both. Splitting the catch would give a finer answer, but it would mean reshaping the control flow of `run` for a case that is probably very rare.

Threads need care. The catches and the path check run on whichever thread executes `run`, which for the existing caller is an executor's thread. The download callbacks probably arrive on the main thread, as is usual for this library. A listener that sometimes gets one and sometimes the other is easy to misuse, so I post every report to a `Handler` on the main looper. Reports queued one after another there are also delivered in that order, so progress does not overtake the final result.

The percentage has two awkward inputs. A server that does not state a length may leave `total` at zero or below, and dividing by it would either throw or give nonsense. In that case I report `PROGRESS_UNKNOWN`, which is -1, so a screen can show an indeterminate state. If `current` ever exceeds `total`, I cap the value at 100. The multiplication happens on longs, so picture sizes are nowhere near overflowing it.

Take `onLoading` with `total` 48000 and `current` 12000. Today the empty body does nothing. With a listener it gets `onPicProgress` with 25, and with `total` 0 and the same `current` it gets -1. Now take a reply that reaches the `else` branch with the message "Not Found". Today that leaves one log line reading `D1Pic失败=Not Found`. Afterwards the same line is logged and the listener also gets `onPicFailed` with reason 2.

The `onFailure` callback is not always a failure from the entry's point of view. If a file already exists at `picPath`, the present code points the bean at it, updates the row and broadcasts, just as after a fresh download. I report that as saved, with `picPath`, because the listener should agree with what the entry now holds. Reporting `FAILED_DOWNLOAD` there would invite a retry while the list already shows a local file. Whether that file is complete is not checked today, and I leave that judgement as it is.

The saved report goes inside the `finally` blocks, right after the broadcast. If `dbUtils.getDb().update(bean)` throws a `DbException`, the bean in memory still points at the local file and the broadcast still goes out, so the picture is usable for this session. Treating it as a failed fetch would be wrong. The cost is that a listener does not learn that the row was not stored, and I accept that because the stack trace remains the only sign of it now.

With no listener, the helper that posts does nothing, so nothing extra is queued on the main looper for the existing caller. A listener is held for as long as the runnable or its download callback lives, much as `context` already is. A screen that passes itself in should therefore expect a late call after it has gone away. I do not add a way to detach, since the caller can ignore such calls.

Tests should pin one ending per route: an unusable reply and the `else` branch give `FAILED_REPLY`, an `IOException` gives `FAILED_IO`, a rejected path gives `FAILED_PATH`, and a failed transfer with no file gives `FAILED_DOWNLOAD`. A failed transfer with a file present must give the saved report and the broadcast. I would also check the percentages for a known, a zero and an exceeded total, delivery on the main looper, and that the three-argument constructor still runs through each of these routes without trouble.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -52,7 +54,44 @@
      */
     private String date;
 
+    /**
+     * Told how the fetch of one entry's picture goes. Every method is called on the main thread,
+     * and always with the entry that was given to the constructor.
+     */
+    public interface PicListener {
+        /** The link request or the check of the file path broke off with an I/O error. */
+        int FAILED_IO = 1;
+        /** The server refused the request, or its reply held no usable link. */
+        int FAILED_REPLY = 2;
+        /** The picture's file name does not resolve to a place inside the picture folder. */
+        int FAILED_PATH = 3;
+        /** The download failed and there is no file at the picture's path. */
+        int FAILED_DOWNLOAD = 4;
+
+        /** Percent value passed while the size of the picture is not known. */
+        int PROGRESS_UNKNOWN = -1;
+
+        /** percent is 0 to 100, or PROGRESS_UNKNOWN. */
+        void onPicProgress(MsgCenterDeatilsBean bean, int percent);
+
+        /** The entry's tfcard now holds path, the local picture file. */
+        void onPicSaved(MsgCenterDeatilsBean bean, String path);
+
+        /** reason is one of the FAILED_ values; the entry is unchanged. */
+        void onPicFailed(MsgCenterDeatilsBean bean, int reason);
+    }
+
+    /**
+     * Receiver of progress and outcome, or null when the caller does not want them.
+     */
+    private PicListener listener;
+
     public MsgPicRunnable(String date, MsgCenterDeatilsBean bean, Context context) {
+        this(date, bean, context, null);
+    }
+
+    public MsgPicRunnable(String date, MsgCenterDeatilsBean bean, Context context, PicListener listener) {
+        this.listener = listener;
         this.bean = bean;
         this.context = context;
         this.date = date;
@@ -93,6 +132,7 @@
                         // catch.
                         if (!isInsideFolder(new File("/sdcard/WSDK/pic"), new File(picPath))) {
                             LogTools.print("D1Pic路径无效=" + bean.getTfcard());
+                            reportFailed(PicListener.FAILED_PATH);
                             return;
                         }
                         HttpUtils http = new HttpUtils();
@@ -111,7 +151,7 @@
 
                                     @Override
                                     public void onLoading(long total, long current, boolean isUploading) {
-
+                                        reportProgress(total, current);
                                     }
 
                                     @Override
@@ -129,6 +169,7 @@
                                             // adapter reloads even when the database update
                                             // throws.
                                             context.sendBroadcast(new Intent().setAction(MeuAllAlamMessageFragment.ADAPTER_RECIVER_ACTION));
+                                            reportSaved(bean.getTfcard());
                                         }
                                     }
 
@@ -142,6 +183,7 @@
                                         if (file.exists()) {
                                             bean.setTfcard(picPath);
                                         } else {
+                                            reportFailed(PicListener.FAILED_DOWNLOAD);
                                             return;
                                         }
                                         try {
@@ -150,6 +192,9 @@
                                             r.printStackTrace();
                                         } finally {
                                             context.sendBroadcast(new Intent().setAction(MeuAllAlamMessageFragment.ADAPTER_RECIVER_ACTION));
+                                            // The entry shows the file already there, so for the
+                                            // listener this counts as saved.
+                                            reportSaved(picPath);
                                         }
                                     }
                                 });
@@ -158,14 +203,58 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailed(PicListener.FAILED_REPLY);
                 }
             } else {
                 LogTools.print("D1Pic失败=" + response.message());
+                reportFailed(PicListener.FAILED_REPLY);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailed(PicListener.FAILED_IO);
         }
 
+    }
+
+    private void reportProgress(long total, long current) {
+        // Without a stated length there is nothing to take a percentage of.
+        final int percent = total > 0
+                ? (int) Math.min(100, current * 100 / total)
+                : PicListener.PROGRESS_UNKNOWN;
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPicProgress(bean, percent);
+            }
+        });
+    }
+
+    private void reportSaved(final String path) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPicSaved(bean, path);
+            }
+        });
+    }
+
+    private void reportFailed(final int reason) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPicFailed(bean, reason);
+            }
+        });
+    }
+
+    /**
+     * Queues a report on the main thread, whichever thread it comes from. Does nothing without a
+     * listener.
+     */
+    private void postToListener(Runnable report) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
     }
 
     /**
